The start test proves that the app boots and that the launcher activity comes up. Past that it mostly just prints. Four gaps need closing:

- The comments claim the activity receives the launcher intent, but nothing checks that.
- Nothing checks that the active video user's name reaches the screen once the session is ready.
- Only the final state is captured as an image, so the launch screen cannot be compared with it.
- Writing the image fails outright when the output directory is missing, and a failed encoding goes unnoticed.

The test should assert each of these. It should also save an image of the launch screen, which adds one more "Screen saved to" line to the output.

Today the test boots the application and asserts that three accessors return the same object. It then resolves the launcher activity and launches it with the launcher intent, after setting the class name. It asserts that the lifecycle manager tracks that activity at the front and prints its visible texts. Next it adds two users to the conference, makes the second one the active video user and marks the session ready. After idling 100 ms it asserts that the prepare panel is gone from the hierarchy. It prints the texts again, draws the decor view into a bitmap and writes that bitmap to target/screen.png.

The comments make two claims that no assertion backs. One says naming the class makes the intent explicit, "so the activity receives the launcher intent it was resolved from". The other says the active video user is "the second user added, which the conference view is expected to show once the session is ready". The printed line "the conference view shows the active speaker" states the same thing as fact. Nothing compares the texts with anything, because printTexts returns void and writes straight to standard output. The test therefore stays green even if the conference view never puts "Alex" on screen.

The first gap is the intent. I want to read activity.getIntent() and assert three things: the action is Intent.ACTION_MAIN, the intent has Intent.CATEGORY_LAUNCHER, and its component class name equals cls.getName(). The component cannot be null here because launch.setClassName sets it just before buildActivity. These checks go right after the activity is built, next to the existing lifecycle assertions.

For the texts, the natural shape is to keep printing exactly as now but also hand the texts back. I split the walk from the printing. A collecting walk keeps the present rules: a non-VISIBLE view cuts off its subtree, and empty texts are skipped. printTexts then prints each collected text with the same "  text: " prefix and returns the list. Printing now happens after the walk instead of during it. Nothing else writes to standard output during the walk, so the output is line for line what it is today, in the same depth-first order.

I considered letting the assertions walk the tree separately with a dedicated finder. That would mean two traversals with subtly different rules, and the printed texts could disagree with what was asserted. Returning the same list that is printed keeps them identical. When an assertion fails, its message can include that list, which then matches the console.

For the name check itself, exact equality with "Alex" is too strict. A label in a conference view probably decorates the name, for example with a role or a mute state. I add a small helper that reports whether any collected text contains a fragment. The check after the session is ready is then "some visible text contains Alex", and the failure message carries the whole list.

I also want the check to prove the session caused the change. Before the users are added, no user named Alex exists, so no visible text on the launch screen can contain that name. I assert that on the list from the launch print. If the launch screen already contained "Alex" for some unrelated reason, the later assertion would prove nothing. The negative check rules that out.

The screenshot is the third gap. Only the end state is saved, yet the test's story has two states worth looking at. I move the drawing and writing into a helper that takes the root view and a relative path. The test then calls it once with target/launch.png right after the launch texts and once with target/screen.png at the end. The launch image is taken before any conference users exist, so the two files show the before and after of the session becoming ready. The final file keeps its name and the "Screen saved to" line keeps its wording, so anything reading target/screen.png still finds it.

While moving that code I look at its failure modes. new FileOutputStream throws FileNotFoundException when the parent directory does not exist. "target" exists only after certain builds, and the path is relative to the working directory. The helper creates the parent directory when it is missing and throws an IOException naming the directory if it cannot. Bitmap.compress returns false when encoding fails, and today that result is ignored, so an empty or truncated file would pass silently. I assert on it, and the message names the path.

The 1x1 fallback stays as it is. createBitmap still rejects a zero width or height, and Math.max still turns an unlaid-out root into a 1x1 image. I move that comment into the helper along with the code. I also considered forcing a measure and layout pass on an unlaid-out root to get a full-size image. That would change view state in the middle of the test, between the launch capture and the session updates. It is a different concern from what this test checks.

Two examples. Suppose the launch screen shows only a title such as "Connecting" and the ready screen shows "Alex" in the video tile. Today the test prints both, writes one PNG and passes. With the change it prints the same lines, and the "contains Alex" check is false at launch and true once ready. It writes target/launch.png and target/screen.png, printing "Screen saved to" twice, and passes. Now suppose the conference view never renders the name and the ready screen's texts are, say, "Me" and "Mute". Today that still passes. With the change, assertTrue fails with "active video user not shown: [Me, Mute]". Likewise, if the working directory has no target folder, today's test dies with FileNotFoundException at the very end. It now creates the folder and saves both files.

A few comments have to follow the code. The file's header comment currently says the test "finally draws the decor view into a PNG file"; it should say the image is drawn at both points and that the name must appear only once the session is ready. The class Javadoc says the test "saves target/screen.png"; it should name both files. The walk's Javadoc should say "collected" rather than "printed". The comment about the stream and PNG quality moves into the helper unchanged in meaning.

New imports are needed: assertEquals and assertFalse from JUnit, ArrayList for the collected texts, and IOException for the directory failure. Everything else the helpers call is already used in the file.

No existing check gets weaker. The three assertSame calls, the early return when no launcher exists, the top-activity and at-front checks and the prepare-panel assertNull all stay exactly where they are. The test gains intent, name and encoding checks and one extra output file.

@@ -4,10 +4,13 @@
  * activity through a MAIN/LAUNCHER intent query and launches it, checking that the lifecycle
  * manager tracks it as the top activity. Next it gives the conference instance two users, an
  * active video user and a ready session. It prints the visible texts after the launch and again
- * once the session is ready, and finally draws the decor view into a PNG file.
+ * once the session is ready, checking that the active video user's name appears only then, and
+ * draws the decor view into a PNG file at both of those points.
  */
 package com.belrozo.videobox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZmBaseApplication;
@@ -48,8 +53,8 @@
 
 /**
  * The program's start (README): the host creates the Application from the manifest, then launches
- * the manifest's launcher activity as a device would, saves target/screen.png and prints the texts
- * on screen.
+ * the manifest's launcher activity as a device would, prints the texts on screen and saves
+ * target/launch.png after the launch and target/screen.png once the session is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +89,22 @@
         // it was resolved from.
         launch.setClassName(app, cls.getName());
         Activity activity = Screens.add(Robolectric.buildActivity(cls, launch)).setup().get();
+        // The activity must see the launcher intent itself: the MAIN action and LAUNCHER category
+        // it was resolved with, and the class it was resolved to.
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(cls.getName(), received.getComponent().getClassName());
         assertSame(activity, ZmActivityLifecycleMgr.getInstance().getTopActivity());
         assertTrue(ZmActivityLifecycleMgr.getInstance().isAtFront());
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + ":");
-        printTexts(root);
+        List<String> launchTexts = printTexts(root);
+        // No user named Alex exists yet, so the launch screen cannot show that name.
+        assertFalse("active video user shown before it was added: " + launchTexts,
+                anyContains(launchTexts, "Alex"));
+        // The launch screen is saved before the session changes it, so both states can be compared.
+        saveScreen(root, "target/launch.png");
 
 
         // The meeting engine (a stand-in) lets myself in and the session becomes ready.
@@ -105,39 +121,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(root.findViewById(R.id.confStatePreparePanel));
         System.out.println("Session ready: the conference view shows the active speaker:");
+        List<String> readyTexts = printTexts(root);
+        // The active video user's name must now be on screen; a decorated label still counts.
+        assertTrue("active video user not shown: " + readyTexts, anyContains(readyTexts, "Alex"));
+        saveScreen(root, "target/screen.png");
 
-        printTexts(root);
+    }
+
+    /**
+     * Prints every visible non-empty text under the view, each on its own "  text: " line, and
+     * returns them in the same depth-first order so the caller can check what is on screen.
+     */
+    private static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth-first; a view that is not VISIBLE stops the walk for its whole subtree,
+     * so text inside INVISIBLE or GONE parents is never collected, and empty texts are skipped.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** True when any of the texts contains the fragment, so decorated labels still count. */
+    private static boolean anyContains(List<String> texts, String fragment) {
+        for (String text : texts) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view into a PNG at the path, which is relative to the working directory, creating
+     * the parent directory when it is missing, and prints where the image was saved.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
         // createBitmap throws IllegalArgumentException for a zero width or height, so Math.max
         // still yields a 1x1 image from a root that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. try-with-resources closes the stream even
-        // if compress throws, and the quality of 100 has no effect on lossless PNG.
-        File out = new File("target/screen.png");
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // try-with-resources closes the stream even if compress throws, and the quality of 100 has
+        // no effect on lossless PNG; compress returns false when encoding fails.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
-
-    }
-
-    /**
-     * Walks the tree depth-first; a view that is not VISIBLE stops the walk for its whole subtree,
-     * so text inside INVISIBLE or GONE parents is never printed, and empty texts are skipped.
-     */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
     }
 }
